An extract window offset typed without a leading zero is misread. "FORECAST-.5D" should mean half a day before the forecast time, but it is taken as five days, with no warning. A selection that is only an anchor also gets a wrong unit: "SIMEND" reports days because its last letter happens to be a unit letter, while the other anchors report minutes.

Offsets should keep their decimal point, and an anchor name should never count as a unit. Every other selection must give the anchor, offset and unit it gives today, through the same calls.

A selection string such as "FORECAST-6H" carries three things: an anchor, a signed number and a unit. Today each is found by its own pass over the whole string. getTimeItem looks for a constant name at the front, getOffItem looks for a constant name at the back, and getOffset walks the characters in between. None of them knows what the others have already claimed, and both faults come from there or from the number scan itself.

The first fault is in getOffset. It sets start1 at the first character between '0' and '9', and only afterwards accepts dots as part of the number. A dot in front of the first digit is therefore dropped. For "FORECAST-.5D" the sign scan finds '-', start1 lands on the 5, the run stops at the D, and the result is "-5". getOffItem answers D, so getOffsetTime works with minus five days, which is -432,000,000 ms, where the text says half a day.

This is worse than a rejected value, because nothing signals it. A number with no unit at least becomes an empty string and a zero offset, whereas here a plausible offset ten times too large comes out. For two digits after the point it is a factor of a hundred: "SIMSTART+.25D" reads as "+25" today.

The second fault is in getOffItem. It asks whether the whole string ends with M, H or D. "SIMEND" ends with D, so a bare end-of-simulation anchor reports days. "EXTRACT", "SIMSTART" and "FORECAST" all end in T, match nothing and fall back to M. The offset itself is empty in each case, so no time is computed wrongly, but the unit is still an accident of spelling. ExtractTimeWindowPanel asks for the anchor, the offset and the unit of the same string, so the odd unit probably ends up in its unit choice.

I could patch each spot separately: step start1 back over a dot in getOffset, and special-case SIMEND in getOffItem. The special case is the part I dislike. It would name one constant to hide a general rule, namely that the unit has to be looked for after the anchor, and the next anchor ending in M, H or D would bring the fault back. Once getOffItem has to know where the anchor ends, it needs the same prefix match that getTimeItem performs, and then the reading belongs in one place.

So I put that reading into a small private nested class, Selection. Its constructor finds the anchor, cuts the anchor's name off the front, and looks for the offset and the unit only in the rest. The public methods keep their signatures and each returns one field of it. getOffsetTime builds one Selection and takes both the number and the unit from it, so the two always come from the same reading of the text.

A regular expression for the whole format is tempting, but the present scan is lenient, and I do not want to tighten it by accident. It takes "FORECAST - 6 H" and yields "-6" with H, it treats a number without a sign as positive, and it ignores stray characters ahead of the number. Stored selections may lean on any of that. Plain scanning keeps those readings and lets me change only the two things that are wrong.

Input that starts with no constant name needs care. Today "Extract Start" falls back to EXTRACT, and an offset in such a string is still found, because the scans cover all of it. Selection does the same: when no anchor matches, it uses the first TimeItem and searches the whole text. Cutting a fixed length off in that case would lose characters, so the cut happens only after a real match.

The sign rule stays as it is: the first '+' or '-' decides, and with neither the offset is positive. I compare the positions of the two characters instead of looping, which gives the same answer. Searching only after the anchor cannot change it either, since none of the four constant names contains a sign, a digit or a dot.

With the new reading, "FORECAST-.5D" splits into FORECAST and "-.5D". The first digit is the 5, the run ends at the D, and the dot just before the digit is taken in, so the offset is "-.5". Double.parseDouble accepts that form, and with D it comes to -43,200,000 ms. "SIMEND" leaves an empty rest, which ends with no unit name, so the unit is M like that of the other bare anchors. "FORECAST-6H" still gives "-6" and H.

I return the number as it was typed, "-.5" and not "-0.5". getOffset has always handed back the characters of the selection, and rewriting them would be a further change for whoever displays them. It is still worth checking that the panel's offset field accepts a value that begins with a point, although any field that parses it as a Java double will.

Two neighbouring cases I deliberately leave alone. A number that runs to the end of the string has no unit and is still rejected, so "FORECAST-6" gives an empty offset and zero milliseconds, and "FORECAST-.5" does the same. A number with two points, as in "FORECAST-1.2.3H", still comes back whole as "-1.2.3" and still makes getOffsetTime throw NumberFormatException. Turning that into a silent zero would be a decision about validation, not about reading the text correctly.

Some comments have to move with the code. The file header says the string is parsed three ways, and the OffsetItem comment says that getOffItem matches suffixes of the string; neither would hold any longer. The remark that no constant name is a prefix of another is really a condition on TimeItem, so I state it on the enum, where somebody who adds a constant will meet it.

Tests should pin both corrections and the leniency around them. "FORECAST-.5D" should give "-.5", D and -43,200,000, and "SIMSTART+.25D" should give 21,600,000. All four bare anchors should report M with an empty offset. "SIMEND-2D" must still report D, which guards against cutting off too much. Unchanged readings worth fixing in place are "FORECAST-6H", "FORECAST - 6 H", "FORECAST6H", "FORECAST-6" and "Extract Start". A start and an end on the same anchor, half a day back and one day back, would also show that the order check sees the corrected offset, since today the half day counts as five.

@@ -1,8 +1,9 @@
 /*
  * Supplies the choices for an extract time window editor: four anchor times, offset units, and
- * tooltips. A selection string is parsed three ways: its anchor comes from a prefix matching a
- * TimeItem constant name, its unit from a suffix matching an OffsetItem constant name, and the
- * signed number between them is turned into milliseconds. getTime turns an anchor into epoch
+ * tooltips. A selection string is read in one place, Selection: its anchor comes from a prefix
+ * matching a TimeItem constant name, and the text after the anchor gives a signed number and a
+ * unit, which comes from a suffix matching an OffsetItem constant name. getOffsetTime turns number
+ * and unit into milliseconds. getTime turns an anchor into epoch
  * milliseconds from a forecast's run time window in the current project's time zone.
  * getCompareChronologicalOrderMessage checks that a start selection comes before an end selection.
  */
@@ -27,6 +28,8 @@
 		 * Declaration order matters: getTimes returns constants in this order and getTimeItem
 		 * falls back to the first one. TimeToolTipItem lists its constants in the same order, so
 		 * getTimesToolTips lines up by index with getTimes.
+		 * No constant name may be a prefix of another, because Selection takes the first name that
+		 * a selection string starts with.
 		 */
 		EXTRACT("Extract Start"), SIMSTART("Start of Simulation"), FORECAST("Forecast Time"),
 		SIMEND("End of Simulation");
@@ -81,8 +84,8 @@
 	public enum OffsetItem 
 	{
 		/**
-		 * getOffItem matches these constant names as string suffixes, and falls back to M when
-		 * none matches.
+		 * Selection matches these constant names as suffixes of the text after the anchor, and
+		 * falls back to M when none matches.
 		 */
 		M("minutes"), H("hours"), D("days");
 
@@ -98,6 +101,106 @@
 		public String toString() 
 		{
 			return _name;
+		}
+	}
+	
+	
+	/**
+	 * One reading of a selection string such as "FORECAST-6H". The anchor is taken off the front
+	 * first, and the offset and its unit are looked for only in the text after it, so the letters
+	 * of an anchor name are never taken for a unit.
+	 */
+	private static class Selection
+	{
+		private final TimeItem _timeItem;
+		private final String _offset;
+		private final OffsetItem _offItem;
+
+		
+		private Selection(String text) 
+		{
+			TimeItem anchor = findAnchor(text);
+			String rest = text;
+			if (anchor == null)
+			{
+				// Unmatched input, including display strings such as "Extract Start", falls back
+				// to EXTRACT, and all of it is searched for an offset.
+				anchor = TimeItem.values()[0];
+			}
+			else
+			{
+				rest = text.substring(anchor.name().length());
+			}
+			_timeItem = anchor;
+			_offset = findOffset(rest);
+			_offItem = findOffItem(rest);
+		}
+		
+		
+		/** returns null if the text starts with no constant name. Matching is case-sensitive*/
+		private static TimeItem findAnchor(String text)
+		{
+			for(TimeItem t : TimeItem.values())
+			{
+				if (text.startsWith(t.name()))
+				{
+					return t;
+				}
+			}
+			return null;
+		}
+		
+		
+		private static OffsetItem findOffItem(String text)
+		{
+			for(OffsetItem t : OffsetItem.values())
+			{
+				if (text.endsWith(t.name()))
+				{
+					return t;
+				}
+			}
+			return OffsetItem.values()[0];
+		}
+		
+		
+		private static String findOffset(String text)
+		{
+			// The first '+' or '-' sets the sign. If the text has neither, the offset is positive.
+			int plus = text.indexOf('+');
+			int minus = text.indexOf('-');
+			char sign = (minus != -1 && (plus == -1 || minus < plus)) ? '-' : '+';
+			
+			int start = 0;
+			while (start < text.length() && !isDigit(text.charAt(start)))
+			{
+				start++;
+			}
+			
+			// The number runs over digits and dots until the first other character, which is
+			// expected to be the unit letter.
+			int end = start;
+			while (end < text.length() && (text.charAt(end) == '.' || isDigit(text.charAt(end))))
+			{
+				end++;
+			}
+			
+			// Either there is no digit at all, or the number reaches the end of the text and has no
+			// unit after it. For example, "-6H" yields "-6", but "-6" yields "".
+			if (end == text.length()) return "";
+			
+			// A dot right before the first digit belongs to the number, so "-.5D" yields "-.5".
+			if (start > 0 && text.charAt(start - 1) == '.')
+			{
+				start--;
+			}
+			return sign + text.substring(start, end);
+		}
+		
+		
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
 		}
 	}
 	
@@ -136,20 +239,8 @@
 	/** returns Time item from given name*/
 	public static TimeItem getTimeItem(String name)
 	{
-		TimeItem[] values = TimeItem.values();
-		for(TimeItem t : values)
-		{
-			// Matching is case-sensitive on the constant name, not the display text, so
-			// "SIMEND+2H" gives SIMEND. No constant name is a prefix of another, so the loop order
-			// cannot pick the wrong one.
-			if (name.startsWith(t.name()))
-			{
-				return t;
-			}
-		}
-		// Unmatched input, including display strings such as "Extract Start", falls back to
-		// EXTRACT.
-		return TimeItem.values()[0];
+		// Matching is on the constant name, not the display text, so "SIMEND+2H" gives SIMEND.
+		return new Selection(name)._timeItem;
 	}
 	
 	
@@ -194,13 +285,14 @@
 	{
 		long offTime = 0;
 		
-		String off = getOffset(startOrEnd);
+		Selection selection = new Selection(startOrEnd);
+		String off = selection._offset;
 		if (!off.isEmpty())
 		{
 			// off already carries its sign, so "-1.5" with H gives -1.5 * 3,600,000 = -5,400,000
 			// ms. The long cast truncates any fraction of a millisecond toward zero.
 			double value = Double.parseDouble(off);
-			OffsetItem offItem = getOffItem(startOrEnd);
+			OffsetItem offItem = selection._offItem;
 			switch (offItem)
 			{
 			case M:
@@ -221,73 +313,16 @@
 	/** returns offset time item from given string*/
 	public static OffsetItem getOffItem(String startOrEnd)
 	{
-		OffsetItem[] values = OffsetItem.values();
-		for(OffsetItem t : values)
-		{
-			if (startOrEnd.endsWith(t.name()))
-			{
-				return t;
-			}
-		}
-		return OffsetItem.values()[0];
-
-	}
-	
-	
-	/** returns offset time from given string*/
+		// Only the text after the anchor counts, so a bare "SIMEND" gives M and not D.
+		return new Selection(startOrEnd)._offItem;
+	}
+	
+	
+	/** returns signed offset number from given string, or an empty string if it has no number
+	 * or no unit after the number*/
 	public static String getOffset(String start)
 	{
-		String off = "";
-		int start1 = -1;
-		int end1 = -1;
-		
-		// The first '+' or '-' anywhere in the string sets the sign. If the string has neither,
-		// the offset is positive.
-		char sign = '+';
-		for(int i = 0; i < start.length(); i++)
-		{
-			if (start.charAt(i) == '+' || start.charAt(i) == '-')
-			{
-				sign = start.charAt(i);
-				break;
-			}
-		}
-		
-		for(int i = 0; i < start.length(); i++)
-		{
-			if (start.charAt(i) >= '0' && start.charAt(i) <= '9')
-			{
-				start1 = i;
-				break;
-			}
-		}
-		
-		if (start1 == -1) return off;
-		
-		// The number runs over digits and dots until the first other character, which is expected
-		// to be the unit letter.
-		for(int i = start1+1; i < start.length(); i++)
-		{
-			if (start.charAt(i) == '.' || (start.charAt(i) >= '0' && start.charAt(i) <= '9'))
-			{
-				continue;
-			}
-			else 
-			{
-				end1 = i;
-				break;
-			}
-		}
-		
-		// A number that reaches the end of the string has no unit after it, so it is rejected. For
-		// example, "FORECAST-6H" yields "-6", but "FORECAST-6" yields "" and getOffsetTime returns
-		// zero.
-		if (end1 == -1) return off;
-
-		CharSequence subSequence = start.subSequence(start1, end1);
-		off = sign + subSequence.toString();
-	
-		return off;
+		return new Selection(start)._offset;
 	}
 
 
